The voice state only knows whether recognition is running and, at the end, whether it failed. Recognizers usually produce interim text while the user is still speaking. Today that text has nowhere to go, so the conversation screen cannot show what has been heard so far. We need a way to publish interim transcript text for the current attempt to the listener. Text from a superseded attempt must be dropped, just like late results. When recognition fails, the last heard text should stay visible next to the error. Every other state change should clear it.

The class holds a single immutable Snapshot with three components: the conversation id, a recognizing flag and an error string. It pushes that snapshot to the one attached listener through emit. The attempt lifecycle is begin, then complete or fail, with retry and cancel around them. Only complete and fail accept a generation token. Between begin and either of those, the snapshot carries nothing but the conversation id and recognizing set to true. Interim recognition text has no field to live in and no entry point that checks the token. A caller that wants to show "heard so far" would have to keep that state outside the class, and then it would also have to handle stale tokens itself. Those stale tokens are exactly what this class exists to handle.

I want a partial(long token, String transcript) method that follows the same guard as complete and fail: `token != generation || !snapshot.recognizing()` returns early. That one condition covers both cases. A callback from an attempt that a later begin or cancel has superseded is dropped, and so is interim text arriving after the attempt already completed or failed. A null transcript becomes "", which matches how fail treats a null error.

The text has to reach the listener, so it belongs in the Snapshot. I add a fourth component, transcript, to the record. A whole new listener channel would double the attach/detach bookkeeping and split one piece of UI state across two callbacks, so I do not go that way. Adding a component changes the canonical constructor, so I also add a public three-argument constructor that delegates with "" for the transcript. The runtime holds a ConversationVoiceState and calls cancel on it. Other code probably reads or builds Snapshots with three arguments, and that keeps compiling unchanged. Inside the class it also works out well. Every existing `new Snapshot(id, flag, error)` line in retry, begin, complete and cancel now yields an empty transcript. Those transitions clear the text without my touching them.

The one transition that must not clear it is fail. The point of keeping the text there is that a user who sees "no network" can also see how far recognition got. So fail builds its snapshot with the four-argument constructor and passes `snapshot.transcript()` through. Retry after such a failure uses the three-argument constructor with recognizing true. The stale interim text therefore disappears as soon as recognition restarts under the same token, and that is what the new attempt should look like.

Take a concrete sequence. Starting from generation 0, begin("c1", cancel) calls cancel, which bumps generation to 1, and returns 1. The snapshot is ("c1", true, "", ""). Today there is nothing to call with "set a timer". With the change, partial(1, "set a timer") emits ("c1", true, "", "set a timer"). If fail(1, "no network") follows, the listener gets ("c1", false, "no network", "set a timer"), where today it would get ("c1", false, "no network"). If a second begin had run first, generation would be 2. Then partial(1, "set a timer") returns without emitting, just as complete(1, ...) does today.

Recognizers often repeat the same hypothesis several times. So partial also returns early when the normalised text equals the current transcript, which saves the listener a redundant identical snapshot. This matters little for correctness, but the listener is likely a UI redraw. The partial snapshot passes "" as the error explicitly. A recognizing snapshot never carries an error anyway, because begin and retry both set it to "" and fail is the only writer of a non-empty one.

Cancel needs no change. It constructs ("", false, "") through the compatibility constructor, so a cancelled attempt leaves no transcript behind. complete also clears the text before delivery runs. The final result is delivered through the caller's own Runnable, and the snapshot should go back to idle, not show interim text beside a finished result. canRetry reads only retry and recognizing, so it is unaffected.

Two comments describe the contract and now need to mention the new method. The header lists which calls carry the token and what happens after failure, so it gains a sentence on interim text and when it survives. The generation Javadoc says complete(1, ...) is ignored after a second begin. The same now holds for partial(1, ...), and it is worth saying so next to the example.

One compatibility risk remains. Code elsewhere that deconstructs Snapshot with a record pattern of three components would stop compiling. I doubt there is any, but a search for record patterns on Snapshot is still worth doing before merging. Accessor calls and three-argument construction are safe.

Tests should pin down several cases. A partial with the current token emits a snapshot with that transcript and recognizing true. A partial with an older token, or after complete, emits nothing. A repeated identical partial emits nothing. A null transcript yields "". fail keeps the last transcript while complete, cancel, retry and a fresh begin all reset it to "". Finally, a listener attached after a failure receives the preserved transcript through attach's emit.

@@ -3,13 +3,19 @@
  * most one listener after each change. begin cancels any earlier attempt and returns a generation
  * token. complete and fail must carry that token, and results with an older token are dropped.
  * After a failure that supplied a retry action, retry restarts recognition under the same token.
+ * While recognizing, partial may publish interim transcript text under the current token; a
+ * failure keeps the last such text next to the error, and every other change clears it.
  */
 package com.cyrotor.secretary.assistant;
 
 import java.util.function.Consumer;
 
 public final class ConversationVoiceState {
-    public record Snapshot(String conversationId, boolean recognizing, String error) {
+    public record Snapshot(String conversationId, boolean recognizing, String error, String transcript) {
+        /** Snapshot without interim transcript text. */
+        public Snapshot(String conversationId, boolean recognizing, String error) {
+            this(conversationId, recognizing, error, "");
+        }
     }
 
     private Object owner;
@@ -19,7 +25,8 @@
     private Runnable retry;
     /**
      * Only cancel increases this, so begin returns the value after its own cancel: from 0 the
-     * first begin returns 1 and a second begin returns 2, after which complete(1, ...) is ignored.
+     * first begin returns 1 and a second begin returns 2, after which complete(1, ...) and
+     * partial(1, ...) are ignored.
      */
     private long generation;
 
@@ -47,6 +54,14 @@
         return generation;
     }
 
+    public void partial(long token, String transcript) {
+        if (token != generation || !snapshot.recognizing()) return;
+        String text = transcript == null ? "" : transcript;
+        if (text.equals(snapshot.transcript())) return;
+        snapshot = new Snapshot(snapshot.conversationId(), true, "", text);
+        emit();
+    }
+
     public void complete(long token, Runnable deliver) {
         if (token != generation || !snapshot.recognizing()) return;
         cancellation = null;
@@ -63,7 +78,8 @@
     public void fail(long token, String error, Runnable retryAction) {
         if (token != generation || !snapshot.recognizing()) return;
         retry = retryAction;
-        snapshot = new Snapshot(snapshot.conversationId(), false, error == null ? "" : error);
+        snapshot = new Snapshot(snapshot.conversationId(), false, error == null ? "" : error,
+                snapshot.transcript());
         emit();
     }
 
